The launcher driver always walks the full window of main-looper time, 10 seconds by default, even when the app reached its final screen long before. Its own description says it follows the app "until none is started for a while", but nothing ends the run early. I would like an opt-in system property that ends the walk once no new activity has been started for a given number of seconds. The output should then say when the walk stopped. Without the property, the run should behave and print exactly as it does now.

Right now `start` reads `launcher.seconds` and runs `seconds * 10` steps. Each step idles the main looper for 100 ms and then checks whether the front activity has started another activity. If it has, and the intent has a component, that activity is built with `setup()` and becomes the new `front`. The only end condition is the step count. After the loop it prints "Screen:", the visible texts and the picture path. So the class comment's promise to run "until none is started for a while" is really a fixed window. When the chain settles after two or three seconds, the remaining steps only advance timers on a screen that is no longer changing.

I want an optional idle limit, read from `launcher.idle` with `Integer.getInteger`, the same way `launcher.seconds` is read. It counts whole seconds to match that property. It defaults to 0, which means off, and the check is `idleSeconds > 0`, so negative values are also off. With the limit off, the loop, the printed lines and the picture stay exactly as they are today. That matters because anyone already relying on a full 10-second window keeps it.

To count quiet time I keep a `quietSteps` counter next to the loop. It goes up once per 100 ms step and resets to 0 wherever `front` is replaced by a newly built activity. After that handling, if the limit is on and `quietSteps >= idleSeconds * 10`, the loop breaks. I also count all `steps` taken, so the stop can be reported as elapsed looper time, `steps * 100` ms. Both counters go up right after `idleMainLooper`. An activity found in the same step therefore resets the quiet count before the check, and a step that builds a new screen can never end the walk.

I considered two other ways to detect "settled". One compares the front class from step to step. The other looks at the looper's pending tasks. Comparing classes would miss a screen that restarts an activity of its own kind. Pending tasks are a poor signal, because many screens keep repeating timers or animations and would never look idle. Counting the time since the last followed intent matches exactly what the loop already acts on, so it measures the thing the description talks about.

There are edge cases. The quiet count starts at zero before the first step, so the launcher activity built before the loop counts as the latest start. A splash screen that waits longer than the idle limit before starting its successor will therefore end the walk on the splash. That is the honest reading of the option and is worth stating in the comment. If `idleSeconds` is at least `seconds`, the break can never trigger before the loop bound, so the fixed window still caps the run. Intents without a component do not reset the count, which fits the existing view that those belong to the host.

For the output, I print one extra line after "Screen:", and only when the walk ended early. It says at how many milliseconds it stopped and which idle limit caused it. A run with the property unset prints nothing new. The Javadoc's run hint and the comment about the default window need updating so they mention the new property and no longer claim the window is always the full span.

Here is an example. Suppose the splash hands over at 2000 ms, so the successor is found in step 20 and nothing starts after that. Today the walk runs all 100 steps, ends at 10000 ms and prints only "Screen:" with the texts and the picture path. With `-Dlauncher.idle=3`, `quietSteps` resets at step 20 and reaches 30 at step 50. The loop breaks, then prints the same "Screen:" line followed by "Stopped at 5000 ms: no new screen for 3 s". With `-Dlauncher.idle=3` and a splash that waits 4 seconds, the walk stops at step 30, 3000 ms, still on the splash.

A check of this behaviour should pin down three things. First, with the property unset, the step count is `seconds * 10` and no stop line appears. Second, with the limit set, the stop happens exactly `idleSeconds * 10` steps after the last followed start. Third, a start found in the final quiet step resets the count rather than ending the walk.

@@ -29,7 +29,8 @@
  * Starts the app as its host does: the real Application, then the manifest's launcher activity,
  * then each activity the app starts, until none is started for a while. Prints the visible texts
  * of the screen left in front and writes a picture of it to target/screen.png.
- * Run: mvn -q test -Dtest=AppLauncher (add -Dlauncher.seconds=N to wait longer).
+ * Run: mvn -q test -Dtest=AppLauncher (add -Dlauncher.seconds=N to wait longer, and
+ * -Dlauncher.idle=M to stop as soon as no activity has been started for M seconds).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +41,19 @@
         // With the default of 10 the loop makes 100 steps of 100 ms, covering 10 seconds of
         // main-looper time. Timers in later screens advance only within that window.
         int seconds = Integer.getInteger("launcher.seconds", 10);
+        // With launcher.idle above 0 the loop also ends once that many seconds pass without a new
+        // activity being followed. The count starts with the launcher activity, so a splash that
+        // waits longer than the limit ends the walk on the splash. The default of 0 keeps the
+        // full window above.
+        int idleSeconds = Integer.getInteger("launcher.idle", 0);
+        int steps = 0;
+        int quietSteps = 0;
+        boolean stoppedEarly = false;
         Activity front = Robolectric.buildActivity(SplashBeginVision.class, launcherIntent()).setup().get();
         for (int i = 0; i < seconds * 10; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            steps++;
+            quietSteps++;
             // Only the front activity's started intents are read, so a screen started by an
             // earlier activity after it lost the front is never followed.
             Intent next = Shadows.shadowOf(front).getNextStartedActivity();
@@ -52,9 +63,18 @@
                 // ClassCastException and the run fails.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 front = Robolectric.buildActivity(type, next).setup().get();
+                quietSteps = 0;
+            }
+            // A step that followed a new activity has just reset the count, so it never ends the walk.
+            if (idleSeconds > 0 && quietSteps >= idleSeconds * 10) {
+                stoppedEarly = true;
+                break;
             }
         }
         System.out.println("Screen: " + front.getClass().getSimpleName());
+        if (stoppedEarly) {
+            System.out.println("Stopped at " + steps * 100 + " ms: no new screen for " + idleSeconds + " s");
+        }
         View root = front.getWindow().getDecorView();
         print(root);
         // Math.max(1, …) keeps createBitmap from getting a zero width or height, which it rejects,
